When a charge check fails, the caller of `checkCharge` only gets null in `onResult`. A server failure and an answer with unexpected data therefore look the same, and the screen cannot tell the user why the charge cannot go ahead. The other three operations of `ChargeService` already make their failure details observable as an `Either`. The charge check should offer its outcome in the same form, with the bean on success and the failure built from the response otherwise. Existing callers must keep getting the bean or null in `onResult` exactly as they do today.

The listener in `checkCharge` has two branches. If `response.getData()` is a `ChargeCheckBean`, it passes that bean to `onResult`; in every other case it calls `onResult(null)`. The `response` object is still in hand at that point, but nothing from it leaves the method. The comment above the condition already admits the consequence, namely that callers cannot tell the cause apart.

The class has an established answer to this. As its header comment says, the first three methods publish to a LiveData as `Either`, with `Left` holding a failure built from the response. `confirmResultLiveData`, for example, is a `MutableLiveData<Either<Failure.FailureCodeMsg, Boolean>>`. Only the charge check is left out of that scheme, so I give it a LiveData of its own, typed with `ChargeCheckBean` on the right, and fill it with the same `toFailureCodeMsg(response)` conversion that the confirm listener uses.

The other obvious route is a second, optional lambda for failures on `checkCharge`. It would tie a failure to one particular call, which is a real advantage. However, if it came after `onResult`, a caller using trailing-lambda syntax would suddenly bind its block to the wrong parameter, and if it came before, callers passing `onResult` as the fourth positional argument would break. The view models do pass it in that position. Changing the type of `onResult` to take an `Either` would break them as well. A LiveData leaves the signature untouched.

Take a response whose data is a `ChargeCheckBean`. Today `onResult` receives that bean and nothing else happens. With the new lines `onResult` receives the same bean, and then `checkResultLiveData` holds `Either.Right` with it. Now take a response with code 500 and null data. Today the caller gets null and the 500 is lost to it. Afterwards the caller still gets null, and `checkResultLiveData` holds `Either.Left(toFailureCodeMsg(response))`. A response with code 200 but data of some other type takes the same `Left` path, because the condition looks at the data type and not at the code.

The order inside each branch matters a little. I call `onResult` first and assign the LiveData second, so existing callers are served before any observer runs. It also matters for threads: assigning `value` is only allowed on the main thread, and until now this listener has not depended on that. The confirm listener assigns `value` in the same way on an engine created by the same factory, so the callback probably arrives on the main thread here too. Even if it did not, `onResult` would already have been called.

A LiveData also keeps its last value, which a lambda does not. A later check overwrites the earlier outcome, and starting a check does not clear the old one, so an observer that attaches late first sees the previous outcome. That is the normal behaviour of a LiveData and I don't want to add a reset for this one, but it belongs in the property's documentation. I also want to state there that `Right` only means a `ChargeCheckBean` came back, since this class does not judge what the bean says.

Two existing comments would become wrong and have to follow. The header says that `checkCharge` hands its result to a lambda instead of publishing it, which is no longer the whole story. The comment in the confirm listener contrasts its code check with "the other two LiveData methods", and there are now three of them that go by the data type. The comment about null in `checkCharge` stays true for `onResult`, but it should now point to where the cause can be found.

A test should pin down both channels together. A response carrying a `ChargeCheckBean` should give the bean to `onResult` and a `Right` with the same bean to the observer. A response without one should give null to `onResult` and a `Left` to the observer, once with an error code and once with code 200 and foreign data. One more case should run two checks in a row and confirm that the LiveData holds the second outcome.

@@ -1,9 +1,10 @@
 /*
  * Sends wallet charge requests: it lists packets, creates an order, confirms it and checks a
  * charge. Each method builds a parameter map and wraps it in its request type. It then creates a
- * fresh engine for that call, attaches a listener and fires the request with get or postJson. The
- * first three methods publish their outcome to a LiveData as Either, with Right holding the result
- * and Left a failure built from the response; checkCharge hands its result to a lambda instead.
+ * fresh engine for that call, attaches a listener and fires the request with get or postJson. Every
+ * method publishes its outcome to a LiveData as Either, with Right holding the result and Left a
+ * failure built from the response; checkCharge also hands its result to a lambda, which gets null
+ * on failure.
  */
 package com.alvevo.wedding.wallet.model
 
@@ -38,6 +39,14 @@
      */
     val confirmResultLiveData =
         MutableLiveData<Either<Failure.FailureCodeMsg, Boolean>>()
+
+    /**
+     * Holds the outcome of the latest answered charge check. Right means only that the server sent
+     * a ChargeCheckBean; what the bean says is not judged here. Left tells why there is no bean.
+     * Starting a new check does not clear the previous outcome.
+     */
+    val checkResultLiveData =
+        MutableLiveData<Either<Failure.FailureCodeMsg, ChargeCheckBean>>()
 
     fun queryChargePackets(source: String?) {
         val params: MutableMap<String, String> = HashMap()
@@ -126,7 +135,7 @@
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
                 // Success is judged by the response code alone, not by the data type as in the
-                // other two LiveData methods.
+                // other three methods.
                 if (response.getCode() == 200) {
                     confirmResultLiveData.value = Either.Right(true)
                 } else {
@@ -138,6 +147,15 @@
         engine.postJson()
     }
 
+    /**
+     * Asks the server to check a charge before an order is created.
+     *
+     * The outcome is delivered twice: onResult gets the bean, or null on any failure, and
+     * checkResultLiveData then gets the same outcome as Either. Callers that need the reason for
+     * a failure should observe checkResultLiveData.
+     *
+     * @param onResult called once per response, before checkResultLiveData is updated
+     */
     fun checkCharge(packId: String?, rmb: Long, source: Int, onResult: (ChargeCheckBean?) -> Unit) {
         val params: MutableMap<String, String> = HashMap()
         if(packId != null) {
@@ -153,13 +171,16 @@
 
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
-                // onResult gets null both for server failures and for unexpected data, so callers
-                // cannot tell the cause apart.
+                // onResult gets null both for server failures and for unexpected data; the cause is
+                // published to checkResultLiveData. onResult is called first, so it does not
+                // depend on the observers or on the main thread that setting value requires.
                 if (response.getData() != null && response.getData() is ChargeCheckBean) {
                     val chargeCheckBean = response.getData() as ChargeCheckBean
                     onResult(chargeCheckBean)
+                    checkResultLiveData.value = Either.Right(chargeCheckBean)
                 } else {
                     onResult(null)
+                    checkResultLiveData.value = Either.Left(toFailureCodeMsg(response))
                 }
             }
         })
